When one batch of titles fails to load during a remote search, all of its titles silently disappear from the results after a single try. A brief network hiccup can therefore cost the user up to 30 matches, and nothing on the screen says that the list is incomplete.

A failed batch should get another try after a short pause before its titles are given up. One extra try is enough by default, but the number of tries should be adjustable where the search is constructed. A batch that keeps failing should still be left out without breaking the rest of the search.

A search splits the server's ids into batches of 30 and fetches them concurrently through getIkTitles. That function makes exactly one call to the ICD client per batch. When the callback delivers ICDResult.Error, it logs the message and resumes with emptyList(). The search survives, which is right, but a momentary failure is treated as final, and the user gets a shorter list that looks complete.

The return type makes this harder to repair from outside. An empty list can mean that the fetch failed, or that it succeeded and found nothing, and whoever receives the list cannot tell which. Retrying on every empty list would repeat successful requests for no gain. I therefore need the failure to stay distinguishable until the decision to try again has been made. I move the callback bridge into a private fetchBatch that returns null on error and the data on success. getIkTitles keeps its name, parameters and non-null return type, and becomes the place where attempts are counted.

I considered collecting all ids without a title after the batches are merged and fetching those again. That would also request ids for which the server simply has no title, so some searches would pay for a useless second round every time. Retrying inside getIkTitles reacts only to an actual ICDResult.Error and leaves the merging and reordering alone. Splitting a failed batch into halves is another possibility, but it only helps if a single id spoils a request, and nothing here suggests that this happens.

Take 65 ids, which give batches of 30, 30 and 5, and suppose that every id is distinct and has a title. If the second batch fails once, the present code resumes it with an empty list and the search ends with 35 titles. With the new code, fetchBatch returns null for that batch, getIkTitles waits 500 milliseconds and fetches the same 30 ids again, and a success brings the total to 65. If the second attempt fails too, the batch gives an empty list and the result is the same 35 titles as today.

The number of attempts becomes a constructor parameter, maxFetchAttempts, with a default of 2. It comes last and has a default value, so the Hilt module that constructs this class as a SearchRemoteTitlesUseCase keeps compiling and picks up the single retry. A value of 1 restores today's behaviour. A value of 0 would skip the loop and turn every search into an empty result without a single title fetch, so the init block rejects anything below 1 with require.

The pause grows with the attempt number: 500 milliseconds before the second attempt, 1000 before a third. Since the results are merged only once every batch is done, a failing batch now holds back the whole list for the pause plus another fetch. I accept that cost because it arises only after an error, and the batches run concurrently, so several failures wait side by side. If the ICD client already retries internally, the two would multiply, and that still has to be checked.

Cancellation needs care, because a user typing a new query probably abandons the previous search. delay is cancellable, so a search cancelled during the pause does not issue another fetch. Each attempt has its own continuation, and the isActive guard moves along with the bridge, so a late callback from the first attempt cannot resume the second. The Log.e call stays where it is, which means one error line per failed attempt instead of one per batch.

Tests should use a fake client that fails a chosen number of times. They should pin down that one error followed by a success returns the titles, that two errors return an empty list after exactly two fetches, and that a successful but empty answer is fetched only once. A further case should set maxFetchAttempts to 1 and expect no second fetch. Under a test dispatcher the pause takes only virtual time, so these cases stay fast.

@@ -2,8 +2,9 @@
  * Searches the server for a query and turns the returned title ids into full titles, emitted once
  * as a single list in the server's id order. execute reads the ids, splits them into batches of
  * 30, fetches all batches concurrently through getIkTitles, then reorders the merged results.
- * getIkTitles turns the ICD client's callback fetch into a suspend call. A failed batch resumes
- * with an empty list, so its titles are left out and the rest of the search still completes.
+ * getIkTitles fetches one batch and tries again after a pause when the fetch fails. fetchBatch
+ * turns the ICD client's callback fetch into a suspend call. A batch that fails on every attempt
+ * gives an empty list, so its titles are left out and the rest of the search still completes.
  */
 package com.weldaren.inkr.reader.domain.use_case.catalog
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,7 +26,18 @@
 class SearchRemoteTitlesUseCaseImpl(
     private val serverSearchCatalogUseCase: ServerSearchCatalogUseCase,
     private val icdClient: ICDClient,
+    // Total number of fetches allowed per batch, including the first one.
+    private val maxFetchAttempts: Int = DEFAULT_MAX_FETCH_ATTEMPTS,
 ) : SearchRemoteTitlesUseCase {
+
+    private companion object {
+        const val DEFAULT_MAX_FETCH_ATTEMPTS = 2
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
+    init {
+        require(maxFetchAttempts >= 1) { "maxFetchAttempts must be at least 1" }
+    }
 
     override fun execute(
         query: String,
@@ -67,19 +80,37 @@
     }
 
     /**
-     * The isActive guard stops a late callback from resuming a cancelled or already resumed
-     * continuation.
+     * Fetches one batch, up to maxFetchAttempts times. Only a failed fetch is repeated; a
+     * successful one is returned as it is, even when it holds no titles.
      */
     suspend fun getIkTitles(
         titleIds: List<String>,
         requestFields: List<TitleRequestField>,
-    ): List<IKTitle> = suspendCancellableCoroutine { continuation ->
+    ): List<IKTitle> {
+        repeat(maxFetchAttempts) { attempt ->
+            // No pause before the first attempt, then a longer one before each retry.
+            if (attempt > 0) delay(RETRY_DELAY_MILLIS * attempt)
+            val titles = fetchBatch(titleIds, requestFields)
+            if (titles != null) return titles
+        }
+        // Every attempt failed: leave this batch out instead of failing the whole search.
+        return emptyList()
+    }
+
+    /**
+     * Returns null when the fetch fails. The isActive guard stops a late callback from resuming a
+     * cancelled or already resumed continuation.
+     */
+    private suspend fun fetchBatch(
+        titleIds: List<String>,
+        requestFields: List<TitleRequestField>,
+    ): List<IKTitle>? = suspendCancellableCoroutine { continuation ->
         icdClient.fetchObjectsThenStoreToLocal<IKTitle>(
             objectIDs = titleIds,
             requestFields = requestFields,
             onReceiveRemoteResult = { result ->
                 // If result success -> continuation.resume(result.data)
-                // On error resume empty
+                // On error resume null
                 if (!continuation.isActive) return@fetchObjectsThenStoreToLocal
                 when (result) {
                     is ICDResult.Success -> {
@@ -88,9 +119,9 @@
 
                     is ICDResult.Error -> {
                         Log.e("SearchRemoteTitles", (result.exception as ICDError).message ?: "Error")
-                        // A failed batch yields an empty list, so this error never reaches
+                        // Null tells getIkTitles to try again; the error itself never reaches
                         // execute.
-                        continuation.resume(emptyList())
+                        continuation.resume(null)
                     }
                 }
             },
